The golem workbench trusts whatever its saved data says. If a saved socket holds an upgrade key that is no longer registered, breaking the bench later fails with a null pointer instead of dropping its upgrades. The block also treats that socket as occupied, so a valid upgrade can never be installed there. Saved templates with a count above one load unchanged, although a template is meant to always be a one-item copy.

After loading, every socket should be either empty or a real upgrade, and every template should be a single item.

The block entity keeps two pieces of state with clearly written rules. The comment on `templates` says each entry is a one-item copy and never null. The comment on `upgrades` says each socket is -1 when empty, otherwise a key in `Content.WORKBENCH_UPGRADES`. Every runtime path that writes these fields keeps those rules. The `template` setter and `templateRecipe` store `m_255036_(1)` copies. `install` only assigns a `type` it got while iterating the upgrade map itself. The load method `m_142466_` does not keep them. It copies whatever integers sit in the saved "Upgrades" array into the sockets, and whatever stacks sit in the "Templates" lists into the pages.

The upgrade side is the serious one. `dropContents` skips sockets below zero and otherwise calls `Content.WORKBENCH_UPGRADES.get(upgrades[socket]).get()`. The map is iterated with a two-argument `forEach`, so it is a keyed map, and a lookup with a key it does not contain gives null. Suppose a world was saved while an upgrade type existed and that type was later removed from the map, or the tag was edited by hand. Loading then puts the stale key in the socket, and the first time the bench is broken `dropContents` throws a NullPointerException on `.get()`. The remaining sockets are never dropped or cleared either.

A stale key also harms players before the bench is broken. The block's install path refuses a socket when `tile.upgrade(socket) >= 0`, so a socket holding an unknown non-negative key counts as occupied forever. It cannot be emptied either, because the only thing that clears a socket is `dropContents`, and that is exactly the path that crashes. The renderer looks the socket up in the same map, and `upgrades()` hands the raw array to `WorkbenchUpgrades.from`. Both probably expect only valid keys, but they get whatever was saved.

A negative value other than -1, such as -3, is less harmful. `dropContents` skips it and the block lets an upgrade be installed over it. Still, `upgrade(socket)` then returns -3, which is neither "empty" as documented nor an upgrade. Anything that compares against -1 exactly would misread it.

On the template side, `ItemStack.m_41712_` restores the count stored in the tag. Saves written by this class store count 1 for templates set through its setters, because those setters keep only one-item copies. A tag from another source can still hold a larger count, and the bench would then keep a five-item template. `template(page, slot)` would return it as is, and the ghost slots in the menu would show it. `WorkbenchCraftPlan.prepare` would receive it in `Arrays.asList(templates[page])`, and it probably reads the count or at least does not expect it to exceed one.

I want the fix where the bad data comes in, not at each place that later reads it. Loading is the only way state enters these fields without passing through the checks that already exist. If I clean it there, `dropContents`, the renderer, the block's occupied check, the menu and the craft plan all see only values that match the field comments. The alternative the code seems to invite is a null check inside `dropContents`. That would stop the crash but leave the socket permanently occupied, the renderer still looking up a missing key, and `upgrades()` still handed garbage. It would also have to be repeated in every reader.

For the sockets I add a small private static predicate that accepts a key only when it is non-negative and the upgrade map returns an entry for it. It uses the same `get` call with an int key that `dropContents` already makes, so it relies on nothing new. The socket loop in `m_142466_` keeps its current shape: a socket present in the saved array takes its saved value only when the predicate accepts it, and anything else becomes -1. A save without "Upgrades" still loads as four empty sockets, because `m_128465_` gives an empty array and every socket falls to -1. A short array still empties the missing sockets. Dropping an unknown upgrade silently is the right call. There is no item to give back for a key the map does not know, so the only useful result is a free socket.

For templates I apply `m_255036_(1)` to the loaded stack, the same call the setters use. On an empty stack it yields the empty stack, so missing or empty entries stay `ItemStack.f_41583_` and never become null. The branch for slots past the end of a short page list is unchanged. I also rewrite the comment above the page loop so it says that loaded templates are trimmed to one item as well.

The save format stays as it is. `m_183515_` still writes the same "Templates" list of lists and the same four-int "Upgrades" array, and valid saves load to exactly what they did before. The "Process" array is left alone. Its length check already protects against malformed data, and I have no contract for its values to enforce here.

Two examples make the difference concrete. Suppose the saved "Upgrades" holds [0, 7, -1, -1], where 0 is a registered key and 7 is not. Today the sockets load as 0, 7, -1, -1. The block refuses installs into socket 1, and breaking the bench drops the socket-0 upgrade and then throws while handling socket 1. With the new lines the sockets load as 0, -1, -1, -1. Socket 1 accepts a new upgrade, and breaking the bench drops exactly one item and finishes. Now suppose a saved template slot holds a stack of five of some item. Today `template(page, slot)` returns a stack of five. With the new lines it returns a stack of one, matching what the setters would have stored.

The change is visible to callers in exactly these cases. `upgrade(socket)` now returns -1 for sockets whose saved key is unknown or negative, where it used to return the raw value. `template(page, slot)` now returns a count of one where the saved count was higher. Both are the documented behaviour, and every use I know of, the renderer lookup, the block's `>= 0` test and the menu's ghost slots, is better served by it.

Because the block entity's load also runs on the client when update data arrives, the client is probably cleaned the same way. The renderer should then no longer meet an unknown key there either. I would still check how the update tag is applied to be sure.

A test should load a tag with "Upgrades" [0, 7, -3] against a map that knows only key 0. It should assert that `upgrade` returns 0, -1, -1, -1 for the four sockets, and that `dropContents` completes and leaves every socket at -1. A second case should load a template slot saved with count 5 and assert that `template(page, slot)` has count 1. It should also check that a missing "Templates" tag loads all 27 slots as empty, not null.

@@ -46,6 +46,12 @@
      */
     private final int[] upgrades = {-1, -1, -1, -1};
     private final WorkbenchCycle cycle = new WorkbenchCycle();
+
+    // True only for a key that names a registered upgrade, the one kind of value a socket may hold
+    // besides -1.
+    private static boolean knownUpgrade(int type) {
+        return type >= 0 && Content.WORKBENCH_UPGRADES.get(type) != null;
+    }
 
     public GolemWorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(Content.GOLEM_WORKBENCH_TILE.get(), pos, state, 9);
@@ -176,13 +182,14 @@
         ListTag pages = tag.m_128437_("Templates", 9);
         for (int page = 0; page < 3; page++) {
             // A missing or short page list yields empty lists here, so absent pages and slots load
-            // as empty templates.
+            // as empty templates; loaded stacks are trimmed to one-item copies like stored ones.
             ListTag stacks = pages.m_128744_(page);
-            for (int slot = 0; slot < 9; slot++) templates[page][slot] = slot < stacks.size() ? ItemStack.m_41712_(stacks.m_128728_(slot)) : ItemStack.f_41583_;
+            for (int slot = 0; slot < 9; slot++) templates[page][slot] = slot < stacks.size() ? ItemStack.m_41712_(stacks.m_128728_(slot)).m_255036_(1) : ItemStack.f_41583_;
         }
         int[] saved = tag.m_128465_("Upgrades");
-        // Sockets missing from the saved array, or a save without it, load as empty.
-        for (int socket = 0; socket < 4; socket++) upgrades[socket] = socket < saved.length ? saved[socket] : -1;
+        // Sockets missing from the saved array, or a save without it, load as empty, and so does
+        // any saved key that is not a registered upgrade.
+        for (int socket = 0; socket < 4; socket++) upgrades[socket] = socket < saved.length && knownUpgrade(saved[socket]) ? saved[socket] : -1;
         int[] process = tag.m_128465_("Process");
         // Any other length leaves the cycle in its current state.
         if (process.length == 3) cycle.restore(new WorkbenchCycle.State(process[0], process[1], process[2]));
